The row binding in the page-name indicator is harder to follow than it needs to be. Every bind looks up both text views again, the grey and white colours are written out inline and the selection test is repeated for each line, and the row holder is an empty anonymous subclass that gives rows no shape of their own. I want the way a row shows its title, its description and its current or not-current style kept in one clear place. Nothing should change in how rows look, how taps move the pager or how the selection follows it.

Today `onBindViewHolder` does everything itself. It computes `current` from `position == selected`, calls `findViewById` for `tv_indicator_title` and `tv_indicator_desc`, and sets both texts. It then applies the style in four separate statements: the typeface, the title colour, the desc colour and the row's selected state. The ternary `current ? Color.WHITE : 0xFFBDBDBD` appears twice, once per text view, with the grey written as a bare literal each time.

The holder is `new ViewHolder(...) {}`, whose only comment explains that it is anonymous because `RecyclerView.ViewHolder` is abstract. Because of that, the holder has nowhere to keep the two text views, so every rebind searches for them again. `setCurrentItem` rebinds every row with `notifyDataSetChanged` whenever the page changes, so this lookup runs across the whole list often.

The root problem is that a row has no type of its own. I plan to give it one: a private static nested `IndicatorHolder` that finds the two text views once, in its constructor. It gets a `bind(titleText, descText, current)` method that sets both texts and applies the whole current or not-current style. That method picks the colour once and uses it for both lines.

The adapter becomes `Adapter<IndicatorHolder>`. `onBindViewHolder` then shrinks to a single call that passes `titles.get(position)`, `descs.get(position)` and `position == selected`. The two colours become named constants, `COLOR_CURRENT` and `COLOR_OTHER`, next to the fields, so the styling no longer repeats a magic number.

I considered two smaller options. Pulling out only a colour helper would remove one duplicated ternary but would keep the repeated lookups and the empty anonymous holder. Moving the styling into a private method on the view itself would still need the text views found on every bind. A real holder type fixes both at once and is the usual shape for this adapter.

The click listener stays in `onCreateViewHolder`. It needs `pager`, which is an instance field of the view, and I want the holder static so it keeps no reference to the outer view. The listener still reads `holder.getAdapterPosition()` at click time, so its comment stays true. The comment about setting the row's selected state for state-list drawables moves with the `setSelected` call into `bind`. The comment about the empty anonymous subclass is dropped because it no longer describes anything.

Nothing visible changes. Take a list of three titles with `selected` at 1. Today position 1 binds with `Typeface.DEFAULT_BOLD`, white title and desc, and `setSelected(true)`. Positions 0 and 2 get `Typeface.DEFAULT`, `0xFFBDBDBD` on both lines and `setSelected(false)`. After the refactor, `bind` gets `current` true for position 1 and false for the others, computes `color` as `COLOR_CURRENT` or `COLOR_OTHER`, and sets the same typeface, colours and selected state. The texts still come from `titles` and `descs` at the same index. If `descs` is shorter than `titles`, `descs.get(position)` still fails just as it does now, because the read only moves into the argument list.

The public surface stays the same. `setData` and `setCurrentItem` keep their signatures and bodies. The class is still a `RecyclerIndicatorView`, which is all the ddq fragment and its view interface rely on through `getIndicatorView()`. Inside the static nested class, `ViewHolder` still resolves to `RecyclerView.ViewHolder` through the enclosing class. The constants are private static members of the outer class, so the nested class can read them. Typed `findViewById` assignment to `TextView` is already used in this file, so the constructor can use it the same way.

A test should bind a small data set with one index selected and check each row. It should confirm the bold typeface, the white colours and the selected state only on the chosen row, and `0xFFBDBDBD` with the default typeface on the others. It should then call `setCurrentItem` with another index and check that the old and new rows swap styles. A click on a row should still move the pager to that row's adapter position.

@@ -41,16 +41,20 @@
      */
     private int selected;
 
+    /** Text color of the current row's title and desc. */
+    private static final int COLOR_CURRENT = Color.WHITE;
+    /** Text color of every other row's title and desc. */
+    private static final int COLOR_OTHER = 0xFFBDBDBD;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<IndicatorHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_recycler_indicator, parent, false)) {
-                };
+            public IndicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                final IndicatorHolder holder = new IndicatorHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.item_recycler_indicator, parent, false));
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -63,18 +67,8 @@
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                boolean current = position == selected;
-                TextView title = holder.itemView.findViewById(R.id.tv_indicator_title);
-                TextView desc = holder.itemView.findViewById(R.id.tv_indicator_desc);
-                title.setText(titles.get(position));
-                desc.setText(descs.get(position));
-                title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                title.setTextColor(current ? Color.WHITE : 0xFFBDBDBD);
-                desc.setTextColor(current ? Color.WHITE : 0xFFBDBDBD);
-                // Also sets the row's selected state, for any state-list drawable the row layout
-                // uses.
-                holder.itemView.setSelected(current);
+            public void onBindViewHolder(IndicatorHolder holder, int position) {
+                holder.bind(titles.get(position), descs.get(position), position == selected);
             }
 
             @Override
@@ -109,4 +103,29 @@
         getAdapter().notifyDataSetChanged();
         scrollToPosition(position);
     }
+
+    /** One row: a page name and the line under it, with the two text views looked up once. */
+    private static class IndicatorHolder extends ViewHolder {
+        private final TextView title;
+        private final TextView desc;
+
+        IndicatorHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_indicator_title);
+            desc = itemView.findViewById(R.id.tv_indicator_desc);
+        }
+
+        /** Shows the texts and styles both lines, and the row itself, as current or not. */
+        void bind(String titleText, String descText, boolean current) {
+            int color = current ? COLOR_CURRENT : COLOR_OTHER;
+            title.setText(titleText);
+            desc.setText(descText);
+            title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextColor(color);
+            desc.setTextColor(color);
+            // Also sets the row's selected state, for any state-list drawable the row layout
+            // uses.
+            itemView.setSelected(current);
+        }
+    }
 }
